On the volunteer application result screen, one tap on the underlined cancel link withdraws the application at once. There is no confirmation, so a stray tap loses the application. Nothing stops a second tap from sending another cancel request while the first is still running. If the cancel fails, the user gets no feedback. Leaving the screen mid-request can also open the volunteer screen twice. The screen should ask before withdrawing and send only one cancel at a time. It should say when cancelling failed and let the user try again, and it should not be left while a cancel is running.

Today the cancel link's click handler, applyCancel, just calls viewModel.cancelVolunteerApply(). The method is marked synchronized, but that only serializes the calls themselves. The request is probably asynchronous and reports back through successCallback or failCallback, so each call returns right after firing it. The lock does nothing to stop a second tap from firing a second request. Two quick taps therefore mean two cancel requests. If both come back as "cancel_apply_success", the user sees the "撤销申请成功" toast twice and VolunteerActivity is started twice with STATE set to FINISH_OLD_ACTIVITY.

The second gap is that the withdrawal is irreversible from the user's point of view, yet it happens on a single tap of a small underlined text. This screen exists to show the result of an application the user went through a form to submit. Throwing that away without a question is the most obvious usability hole here.

Third, failCallback has an empty body. When the cancel request fails, nothing changes on screen. The user cannot tell whether the tap did anything, and with no in-flight state there is nothing to reset either.

Fourth, onBackPressed always starts VolunteerActivity and finishes the screen. If the user presses back, or the header's left button, which goes through onBackPressed, while a cancel is still running, VolunteerActivity opens once from the back press. This activity stays registered as the view model's action listener, so when the success callback later arrives it opens VolunteerActivity a second time from a finished screen.

The fix I want is a small state machine owned by the screen itself. A boolean cancelling field records that a cancel request is in flight. The tap on the link no longer fires the request. It builds an AlertDialog with a question and "取消"/"确定" buttons. Only the positive button goes on to a private startCancel method, which sets cancelling, disables binding.cancelApplyTv and calls cancelVolunteerApply. applyCancel returns early if a request is already running or if the dialog is already showing, so repeated taps neither stack dialogs nor requests. startCancel checks cancelling again as a second line of defence. Disabling the TextView also stops it from dispatching further clicks, which gives visible feedback that something is happening.

I considered doing the guard in the view model instead, for example ignoring a second cancelVolunteerApply call while one is pending. But the view model is shared with the form screen and other callers, and I should not change its contract from here. The confirmation dialog is purely a concern of this screen in any case. I also considered simply removing synchronized, but that keyword is harmless and callers may hold the method by name through the layout's onClick, so applyCancel keeps its signature and modifiers.

On success, successCallback clears cancelling before doing what it does today: the toast, nulling volApplyResultModel, and starting VolunteerActivity. I deliberately leave the link disabled after success, because the application is gone and a second cancel makes no sense. The navigation call stays exactly as it is. I do not fold it into the Intent-based code of onBackPressed, because appContext.startActivity may well add behaviour of its own that the back path does not rely on.

On failure, failCallback must be careful. The onStart comment says this screen re-registers itself as the action listener because the form screen registers on the same view model. So failCallback may also receive failures that have nothing to do with cancelling. I therefore only react when cancelling is true. In that case I reset the flag, re-enable the link and show a fixed toast, "撤销申请失败，请稍后重试". I do not show the result string. I cannot be sure it is user-facing text rather than a code, and a fixed message is predictable.

For back navigation, onBackPressed now checks cancelling first. If a request is running, it shows "正在撤销申请，请稍候" and returns without starting VolunteerActivity or finishing. Because the header's left button calls onBackPressed, both back paths get the same behaviour without touching setHeaderBar. When no request is running, the existing code runs unchanged. The comment about VolunteerActivity being started before super.onBackPressed stays true for that path.

The dialog also needs lifecycle care. If the screen is destroyed while the confirmation is open, for instance on rotation, a showing AlertDialog leaks its window. So I keep the dialog in a confirmDialog field and dismiss it in a new onDestroy override that calls super.onDestroy() afterwards. The AlertDialog and DialogInterface imports from the platform are needed, placed in alphabetical order ahead of android.content.Intent. The file's header comment describes the cancel flow and says both back paths always open VolunteerActivity, so it has to be rewritten to mention the confirmation, the disabled link, the failure toast and the held back button.

Two examples show the difference. Take a double tap on the link. Today applyCancel runs twice, two requests go out, and potentially two toasts appear and two VolunteerActivity launches follow. With the new lines, the first tap shows the dialog and the second tap returns early because confirmDialog.isShowing() is true. After "确定", cancelling is true, the link is disabled, and exactly one request is sent. Now take a server-side failure. Today the callback lands in an empty method and the screen looks unchanged. With the new lines, cancelling is true, so it is reset, cancelApplyTv is enabled again, the failure toast appears, and the user can tap and confirm again. A failure reported while cancelling is false, for example one meant for the form screen, is ignored exactly as today.

Edge cases I need to keep in mind: "取消" in the dialog passes a null listener, so it just dismisses and nothing changes. Callbacks are probably delivered on the main thread, since the existing code already shows toasts from them, so touching the view there is safe. A test should pin down a few things. A tap alone never calls cancelVolunteerApply. Confirming calls it exactly once even with repeated taps. Back while cancelling neither finishes the activity nor starts VolunteerActivity. A cancel failure re-enables the link and shows the toast. A failure arriving while no cancel is pending changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the latest volunteer application result from the shared view model, with an underlined
- * cancel link. Cancelling calls cancelVolunteerApply; on "cancel_apply_success" the screen shows a
- * toast, drops the cached result and opens VolunteerActivity with STATE set to
- * FINISH_OLD_ACTIVITY. Both back paths open VolunteerActivity the same way before this screen
- * finishes.
+ * cancel link. Cancelling asks for confirmation first and then calls cancelVolunteerApply once;
+ * while that request runs the link is disabled and back is held. On "cancel_apply_success" the
+ * screen shows a toast, drops the cached result and opens VolunteerActivity with STATE set to
+ * FINISH_OLD_ACTIVITY; on failure it shows a toast and enables the link again. Otherwise both back
+ * paths open VolunteerActivity the same way before this screen finishes.
  */
 package cn.fenrivo.blood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 
     private VolunteerViewModel viewModel;
     private ActivityVolunteerApplyResultBinding binding;
+    // 撤销申请请求是否正在进行中
+    private boolean cancelling = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,32 @@
     }
 
     public synchronized void applyCancel(View v) {
+        if (cancelling) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销本次志愿者申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private synchronized void startCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        binding.cancelApplyTv.setEnabled(false);
         viewModel.cancelVolunteerApply();
     }
 
@@ -80,6 +112,8 @@
     public void successCallback(Object o) {
         if(o instanceof String){
             if("cancel_apply_success".equals(o)){
+                // 申请已撤销，撤销链接保持不可用
+                cancelling = false;
                 ToastUtils.showToast(gContext, "撤销申请成功", Toast.LENGTH_SHORT);
                 // With the cached result gone, VolunteerTipsActivity.btnClick fetches the latest
                 // application info again instead of reopening this screen with old data.
@@ -94,11 +128,33 @@
 
     @Override
     public void failCallback(String result) {
+        // 只处理撤销申请的失败结果，其他请求的失败不在本页面提示
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        binding.cancelApplyTv.setEnabled(true);
+        ToastUtils.showToast(gContext, "撤销申请失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // While a cancel request is running the screen stays, so its callback is not handled by a
+        // finished screen.
+        if (cancelling) {
+            ToastUtils.showToast(gContext, "正在撤销申请，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // VolunteerActivity is started before super.onBackPressed finishes this screen.
         Bundle bun = new Bundle();
         bun.putInt("STATE", VolunteerActivity.FINISH_OLD_ACTIVITY);
